The duration text in the embedded control panel only ever shows the total length, so viewers cannot use it to see how much is left and have to work that out from the position. Let a host screen opt in to making that text tappable, so each tap switches it between the total and the remaining time. The remaining time should carry a leading minus sign, and a tap must take effect at once, even while playback is paused. The choice should survive a change of content. Panels that do not opt in must look and respond to taps exactly as they do today.

The collector for position and duration formats three strings per update: the current position, the total duration and the difference between them. It then writes `totalTime` into `durationText` unconditionally. The remaining time is already computed and goes to `remainingTimeText`, but that is a separate view, and its visibility probably follows the live state. For ordinary content, the text at the end of the time row therefore always gives the total, and nothing lets the viewer change that.

Tapping the duration to swap it for the remaining time is a familiar player gesture, and it needs no new view or layout change. The alternative is to make `remainingTimeText` visible for non-live content as well. I don't want that, because the view seems to belong to the live display, and a third time on a small embedded panel would add clutter. Reusing `durationText` keeps the layout as it is.

The feature has to be opt-in. A text view with a click listener consumes the tap, whereas today a tap on the duration probably falls through to whatever clickable parent handles it. I therefore add a public property, `isDurationToggleEnabled`, which defaults to false, and I attach the listener only in its setter. `UniView` creates the panel with `EmbeddedControlPanel(context).also {`, so the constructor call keeps working unchanged, and a host can set the property inside that block.

I use a small dedicated listener instead of passing the panel itself as the click handler. The shared handler would have to recognise one more view, and this gesture only changes how a text is displayed; it sends no playback command. One thing still has to be checked: if the panel restarts an auto-hide timer in its shared click handling, a tap on the duration will not restart it. I think that is acceptable for an optional gesture.

A tap must work while playback is paused, when no new position may arrive. Switching a flag and waiting for the next update would leave the old text on screen. For that reason the collector stores the two finished labels in `totalTimeLabel` and `remainingTimeLabel`, and `updateDurationText()` picks one of them. The collector and the tap both call that function, so the selection rule lives in one place. Storing strings instead of the raw numbers also keeps the formatting on `Dispatchers.Default`, where the collector already does it.

With a position of 2500 and a total of 10000, the present code always puts the formatted 10000 into `durationText`. In the new code the result is the same until the viewer taps. After a tap the text is a minus sign followed by the formatted 7500, and a second tap brings back the formatted 10000. `remainingTimeText` still receives `formatTime(totalDuration - curPos)` without a sign, so its content does not change.

The difference needs care at both ends. A player can report a position slightly past the total, for example 10040 of 10000, which gives -40. I clamp the value for the new label to 0, so the viewer sees a minus sign and a formatted zero, not a sign in front of a negative time. If the total is 0 or negative, it is not known yet and there is no meaningful remaining time. The label is then null, and `updateDurationText()` falls back to the total label, which is what the view shows today.

A content change matters too. `setLive` calls `resetTimeViews()`, which probably puts the time texts back to their initial state. If the stored labels outlived that call, a tap before the next update would bring back a time from the previous content. I clear both labels right after the reset, and `updateDurationText()` returns without touching the view when there is no label. The viewer's choice is not cleared, so the next content starts in the mode that was last selected.

Turning the option off has to undo everything. The setter removes the listener, returns to the total and refreshes the text. It also sets `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view would keep swallowing taps. The four formatted strings now come back as a list instead of a `Triple`, since destructuring works the same way and a holder class for a single call site would be excessive.

Tests should first pin down the default: without the option, `durationText` shows the total and is not made clickable. With the option on, one update followed by a tap should show the signed remaining time without a second update, and another tap should restore the total. Further cases are 10040 of 10000, a total of 0, a tap straight after `setLive`, and switching the option off while the remaining time is showing.

@@ -5,6 +5,8 @@
  * to the window's lifecycle owner collect those flows and write positions, durations, buffer state
  * and live-edge styling into the views. Detaching cancels that collection, and a later attach
  * starts it again. setLive, setTimeBarEnabled and setControlVisible change visibility directly.
+ * With isDurationToggleEnabled set, a tap on the duration text switches it between the total and
+ * the remaining time.
  */
 package com.normetor.player.playback.presentation.panel
 
@@ -95,9 +97,55 @@
     private val thumbnailViewManager: ThumbnailViewManager? =
         ThumbnailViewManager(this)
 
+    /**
+     * Lets a tap on the duration text switch it between the total and the remaining time. Off by
+     * default, so the text does not consume taps unless the host asks for it. Switching it off
+     * goes back to the total.
+     */
+    var isDurationToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            val durationText = binding.controlPanel.durationText
+            if (value) {
+                durationText.setOnClickListener {
+                    isRemainingTimeShown = isRemainingTimeShown.not()
+                    updateDurationText()
+                }
+            } else {
+                durationText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // consuming taps.
+                durationText.isClickable = false
+                isRemainingTimeShown = false
+                updateDurationText()
+            }
+        }
+
+    private var isRemainingTimeShown = false
+
+    // Latest formatted labels, kept so that a tap can redraw the text while playback is paused.
+    private var totalTimeLabel: CharSequence? = null
+    private var remainingTimeLabel: CharSequence? = null
+
+    private fun updateDurationText() {
+        // Falls back to the total when the remaining time is unknown, and leaves the view alone
+        // when nothing has been formatted yet.
+        val remainingLabel = if (isRemainingTimeShown) remainingTimeLabel else null
+        binding.controlPanel.durationText.text = remainingLabel ?: totalTimeLabel ?: return
+    }
+
+    private fun formatRemainingLabel(curPos: Long, totalDuration: Long): String? {
+        if (totalDuration <= 0) return null
+        // The position can run slightly past the end, so the remaining time is clamped to 0.
+        return "-${formatTime(maxOf(totalDuration - curPos, 0L))}"
+    }
+
     override fun setLive(isLive: Boolean) {
         reset()
         resetTimeViews()
+        // A tap before the next update must not bring back times of the previous content.
+        totalTimeLabel = null
+        remainingTimeLabel = null
 
         // Both are hidden first, so exactly one of the live button and the time layout is visible
         // afterwards, whatever the earlier state.
@@ -233,11 +281,12 @@
                             // pair arriving during formatting cancels this block, so stale text
                             // never reaches the views. Remaining time is totalDuration minus
                             // curPos: 10000 and 2500 give 7500 before formatting.
-                            val (currentTime, totalTime, remainTime) = withContext(Dispatchers.Default) {
-                                Triple(
+                            val (currentTime, totalTime, remainTime, remainingLabel) = withContext(Dispatchers.Default) {
+                                listOf(
                                     formatTime(curPos),
                                     formatTime(totalDuration),
-                                    formatTime(totalDuration - curPos)
+                                    formatTime(totalDuration - curPos),
+                                    formatRemainingLabel(curPos, totalDuration)
                                 )
                             }
                             // Views are written after withContext returns, back on the lifecycle
@@ -245,7 +294,9 @@
                             binding.controlPanel.timeline.setPosition(curPos)
                             binding.controlPanel.positionText.text = currentTime
                             binding.controlPanel.timeline.setDuration(totalDuration)
-                            binding.controlPanel.durationText.text = totalTime
+                            totalTimeLabel = totalTime
+                            remainingTimeLabel = remainingLabel
+                            updateDurationText()
                             binding.controlPanel.remainingTimeText.text = remainTime
                         }
                 }
